When a market-metrics item carries an `earnings` object, every earnings field on the stock quote is overwritten, even if the object lacks that field. The missing ones get whatever the source returns for an absent field. A partial earnings object, such as one carrying only a new expected report date, therefore wipes the actual EPS, the consensus estimate, the time of day and the visibility flag. Earnings should merge the way the other optional market-metrics fields do: fields present in the source replace the stored values, and absent ones leave them as they are.

Today `parse(UnderlyingQuote, SourceHelper)` treats nearly every field as optional. It goes through `OptSourceHelper.ifDouble` / `ifInt` or an explicit `hasField` check, so a field missing from the item leaves the quote untouched. Earnings break that pattern. When the item has an `earnings` child, `update(Earnings, SourceHelper)` calls `getBoolean`, `getDate`, `getString`, `getInt` and `getDouble` for all eight fields unconditionally. Its own comment says so: every listed field is overwritten, including any field missing from the source.

The cause is simply that the earnings update was written as a full replacement. Everything around it is written as a merge. The streaming handler feeds the same per-quote parse with incoming data, so the earnings object on a quote is probably updated many times. A payload that does not repeat every earnings field degrades what is already stored.

Take a child holding only "expected-report-date": "2024-05-01" and "estimated": true, arriving for a quote whose earnings already have an actual EPS and time of day AMC. Under the present lines, the expected report date and the estimated flag are set as intended. But `visible` becomes whatever `getBoolean` returns for an absent key, probably false. `time-of-day` reads as null, so `parseTimeOfDay` returns `MarketTiming.UNKNOWN`. The EPS fields and the late flag take the helper's defaults for missing numbers. Under the new lines, only the expected report date and the estimated flag change. The AFTER timing, the EPS values, visibility and the late flag stay as they were.

Reusing the existing `ifDouble` for the two EPS fields is tempting, but it treats a present NaN as absent. The actual EPS is exactly the value that may legitimately be sent as "no value yet" once a new quarter starts. Skipping it would keep the previous quarter's number. So presence here should mean `hasField` and nothing else.

`ifInt` already works that way, but only for ints. Adding a boolean, date, string and double variant next to it would multiply near-identical methods. Instead I give `OptSourceHelper` one generic method. It takes the field name, a reader such as `helper::getBoolean`, and a consumer. It reads and hands over the value only when `hasField` is true. That needs `java.util.function.Function` and `Consumer` imports. Method references like `earnings::setLateFlag` and `helper::getInt` adapt through boxing and unboxing, so no new callback interfaces are needed. The existing primitive interfaces and their comment stay accurate for `ifDouble` and `ifInt`.

Edge cases: a field that is present but null or NaN is still applied. For "time-of-day" that means a present null still maps to UNKNOWN, as before. The null-child early return stays, and so does the creation of a fresh `Earnings` on first use in `parse`. One visible difference follows from this. On a freshly created `Earnings`, a field absent from the first object now keeps whatever the `Earnings` constructor set, not the helper's absent-field default. For time of day, that is probably null instead of UNKNOWN until a value arrives. `update(Earnings, ...)` keeps its public signature. Its doc comment and the comment at its call site in `parse` must be corrected, since both describe the old overwrite behaviour.

A test should pin down three things. First, a second earnings object with a subset of fields leaves the other fields unchanged. Second, a present "actual-eps" of NaN overwrites an earlier value. Third, a full earnings object still sets all eight fields exactly as today.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -156,6 +158,17 @@
             int value = helper.getInt(name);
             accept.accept(value);
         }
+
+        /**
+         * Reads and hands over a field only when the source has it. Presence is checked with
+         * hasField alone, so a present field is applied even when its value is null or NaN.
+         */
+        <T> void ifField(String name, Function<String, T> reader, Consumer<T> accept) {
+            if (!helper.hasField(name)) {
+                return;
+            }
+            accept.accept(reader.apply(name));
+        }
     }
 
     /**
@@ -206,7 +219,7 @@
             // getResearchTeam() runs even when "corr-spy-3month" is absent.
             opt.ifDouble("corr-spy-3month", stockQuote.getResearchTeam()::setCorrSpy3month);
             // Earnings are created on first use and then updated in place. update returns early if
-            // the child is null.
+            // the child is null and otherwise overwrites only the fields the child carries.
             if (helper.hasField("earnings")) {
                 if (null == stockQuote.getEarnings()) {
                     Earnings earnings = new Earnings(stockQuote);
@@ -284,21 +297,23 @@
     }
 
     /**
-     * A null helper leaves the earnings untouched. Otherwise every listed field is overwritten,
-     * including any field missing from the source.
+     * A null helper leaves the earnings untouched. Otherwise only the listed fields present in the
+     * source are overwritten; absent fields keep their current values. A present null or NaN is
+     * still applied.
      */
     public void update(Earnings earnings, SourceHelper helper) {
         if (null == helper) {
             return;
         }
-        earnings.setVisible(helper.getBoolean("visible"));
-        earnings.setExpectedReportDate(helper.getDate("expected-report-date"));
-        earnings.setEstimated(helper.getBoolean("estimated"));
-        earnings.setTimeOfDay(parseTimeOfDay(helper.getString("time-of-day")));
-        earnings.setLateFlag(helper.getInt("late-flag"));
-        earnings.setQuarterEndDate(helper.getDate("quarter-end-date"));
-        earnings.setActualEps(helper.getDouble("actual-eps"));
-        earnings.setConsensusEstimate(helper.getDouble("consensus-estimate"));
+        OptSourceHelper opt = new OptSourceHelper(helper);
+        opt.ifField("visible", helper::getBoolean, earnings::setVisible);
+        opt.ifField("expected-report-date", helper::getDate, earnings::setExpectedReportDate);
+        opt.ifField("estimated", helper::getBoolean, earnings::setEstimated);
+        opt.ifField("time-of-day", helper::getString, value -> earnings.setTimeOfDay(parseTimeOfDay(value)));
+        opt.ifField("late-flag", helper::getInt, earnings::setLateFlag);
+        opt.ifField("quarter-end-date", helper::getDate, earnings::setQuarterEndDate);
+        opt.ifField("actual-eps", helper::getDouble, earnings::setActualEps);
+        opt.ifField("consensus-estimate", helper::getDouble, earnings::setConsensusEstimate);
     }
 
     /**
